The test rule always runs the stub server with `python3` and gives it a fixed 15 seconds to begin listening. A machine whose Python has another name, or a slow build agent, cannot run these tests without changing the source. Let the system property `stubs.python` choose the interpreter and `stubs.startSeconds` the wait, rejecting a wait that is not a positive whole number. Without them, nothing changes.

When nothing is listening yet, `start()` launches the process with the literal command `python3` and sets the deadline to the current time plus 15_000 milliseconds. Both values describe the machine rather than the tests, yet both are fixed in the code. If Python is installed only as `python`, or should come from a virtual environment that is not on the PATH, the launch fails. If the interpreter needs 20 seconds to come up on a loaded agent, the loop gives up although the process is still alive and would have been ready shortly after.

System properties fit better than constructor parameters. The test classes hold the rule as `StubServer()`, and the server is started once per test JVM, so whichever test came first would decide for all the others. The right value also depends on where the build runs, which a test class cannot know. The JVM is already configured from outside through the surefire argLine, so properties follow the same route, and the rule's constructor stays as it is for every test. The header comment is where a reader learns how the server is started, so both properties belong there.

With `stubs.python` set to `/opt/venv/bin/python`, the present lines still run `python3`; the new ones run that path with `stubs/server.py` as its argument. With `stubs.startSeconds` set to 60, the deadline today remains 15_000 milliseconds away, while afterwards it is 60_000. With neither property set, the command is `python3` and the wait is 15 times 1000 milliseconds, the same as now.

An empty or blank property counts as not set, because a build file that passes a property on without a value tends to produce exactly that, and an empty command name could never run. A wait such as `abc`, `0` or `-5` is different: falling back to 15 quietly would hide a typing mistake, so it fails with a message that names the property and quotes the value. I read the wait inside `start()` and before the process is launched, so a bad value leaves no server running behind it and shows up as a plain error instead of a failed class initialisation. The interpreter value is one program name or path and is not split at spaces, so something like `py -3` is looked up as a single name; the header says "command or path", and I keep it that simple.

The early return when something already listens on the port stays first, so neither property is read for a server started by hand, and a wrong value goes unnoticed there. That is reasonable, since nothing is launched. A check should pin down the default of 15, a given 60, a blank value, and the rejection of `0` and `abc`, all with the port free at the outset. The text shown when the server does not start stays the same.

@@ -7,6 +7,10 @@
  * manifest's FirebaseInitProvider (Robolectric creates a provider only when it is queried), with a
  * fresh FirebaseApp for each test's app. The surefire argLine points the JVM at
  * stubs/hosts and stubs/truststore.p12, so the app's own URLs reach it.
+ *
+ * Two system properties fit the start to the machine; a server already listening needs neither:
+ * stubs.python is the command or path of the Python that runs the server (python3 when not set),
+ * stubs.startSeconds is how many seconds it may take to listen (15 when not set).
  */
 package com.velsania.stubs
 
@@ -42,16 +46,32 @@
             false
         }
 
+        /** The system property [name], or null when it is not set or blank. */
+        private fun setting(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** How many seconds a started server may take until it listens. */
+        private fun startSeconds(): Long {
+            val given = setting("stubs.startSeconds") ?: return 15
+            val seconds = given.toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "stubs.startSeconds must be a whole number above 0, not \"$given\""
+            }
+            return seconds
+        }
+
         @Synchronized
         fun start() {
             if (listening()) return
+            val seconds = startSeconds()
+            val python = setting("stubs.python") ?: "python3"
             log.parentFile.mkdirs()
-            val process = ProcessBuilder("python3", "stubs/server.py")
+            val process = ProcessBuilder(python, "stubs/server.py")
                 .redirectErrorStream(true)
                 .redirectOutput(log)
                 .start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val deadline = System.currentTimeMillis() + 15_000
+            val deadline = System.currentTimeMillis() + seconds * 1000
             while (!listening()) {
                 check(process.isAlive && System.currentTimeMillis() < deadline) {
                     "stubs/server.py did not start: " + log.readText()
